Paging through a mod's comment history is fragile. When a load-more request comes back empty, or fails, nothing ever tells the list that loading has finished. The load-more row stays visible, and a failed page is skipped on the next attempt. A second load-more during a pending request starts another request. Each history comment is also inserted and refreshed one by one.

Wanted: a page arrives as one unit. An empty page ends the history. A failed page is asked for again next time. Every load-more the list starts is finished exactly once.

Today each comment of a history response travels as its own HM_ADD_COMMENT message, with "load_more" set. Only when the request was a load-more, the last item also carries "finish_load_more". The handler hides mLoadMore and calls loadMoreIsFinished only when it sees that flag. As the existing comment admits, an empty page posts no message at all. So a load-more that reaches the end of the history leaves the row visible, and the adapter never hears that loading is over. The same happens when the last comment of a page fails to parse. The JSONException is caught and logged before the finish flag is acted on.

Failure has the same gap. The enqueued OkHttpResponse only overrides ok. If the request fails, or the body is not what ok expects, no message is posted. By then PAGE has already been pre-incremented in loadMore. The next loadMore asks for the page after the failed one, so a page of comments goes missing for good. Nothing stops overlapping requests either. A loadMore while a page is still in flight starts a second call and overwrites mCallGetLastComments. onDestroy could then cancel only the newer one.

I want the history to arrive as one unit per request. The ok callback will pack the whole JSONArray into a single bundle under a new message, HM_ADD_HISTORY, with the page number. The handler appends every comment at the bottom, in response order as before, and calls notifyDataSetChanged once for the page instead of once per comment. Each comment gets its own try/catch inside the loop. A bad entry is still logged and skipped, just as a bad per-comment message was, but it can no longer swallow the finish signal. Live socket comments keep HM_ADD_COMMENT and keep going to the top with a refresh each.

The background rule is now needed in two places, so I move it into nextBackground. It keeps the same steps: toggle 0/1, then 2 if the text starts with the nickname. It is applied per comment in the same order, so a page of history gets exactly the backgrounds it got when its comments arrived as separate messages.

I could have kept per-comment messages and added an "empty page" message. But then finishing would still hinge on the last item's flag, and the refresh would still run once per comment. One message per page makes "the page has arrived" a single event. Empty, full and partly broken pages are then all handled in the same place.

Finishing no longer depends on whether the request was started as a load-more. It depends on whether the adapter is actually waiting. loadMore sets mLoadMorePending, and finishPendingLoadMore hides the row and calls loadMoreIsFinished only if that flag is set, clearing it first. The first page is requested with nothing pending, so its arrival leaves the load-more row alone, just as the old isLoadMore false path did. The isLoadMore parameter becomes redundant and getModComments takes only the page. It is private, so no caller outside is affected.

For overlaps, mLoading is set when a request starts and cleared by the handler when the page or its failure arrives. loadMore probably runs on the main thread, like the handler, so these plain fields need no synchronisation. If a page is already loading, loadMore only marks itself pending and returns. The arrival of the in-flight page then finishes it, which keeps the rule that every load-more the adapter starts is finished exactly once. This also covers a load-more that fires while the first page is still loading.

For the end of history I treat an empty page as the signal and set mHistoryEnd. After that, loadMore finishes at once without a request and without touching PAGE. I do not guess a page size to detect a short last page, because nothing here shows one. An empty first page also sets mHistoryEnd, which is right, since a mod with no comments has no second page either.

Failure needs a hook that OkHttpResponse.AbstractEvent does not offer here, since only ok is overridden. OkHttpResponse is passed to enqueue, so it is an okhttp3 Callback. I keep it as a delegate and enqueue a thin Callback around it. onFailure forwards to the delegate, then posts HM_HISTORY_FAILED unless the call was cancelled. onResponse forwards too, and in a finally block posts the failure if ok never delivered. An AtomicBoolean set inside ok just before posting tells the two apart. That catches error responses and bodies where getJSONArray("data") throws. ok already posts to the handler rather than touching views, so it probably runs synchronously on the OkHttp thread inside onResponse, and that is what this check relies on.

The failure message carries the page, and the handler sets PAGE to page minus one. The next loadMore pre-increments back to the failed page. Because mLoading allows only one request at a time, PAGE equals that page when the failure lands. A failed first page leaves PAGE at 0, so a later load-more asks for page 1 rather than 2. The failure also clears mLoading and finishes a pending load-more, so the row does not hang.

Cancellation in onDestroy stays quiet. Both wrapper paths check call.isCanceled() and post nothing, and removeCallbacksAndMessages still drops anything queued. mCallGetLastComments is still cleared in ok, so the comment on that field stays true. The class header, the PAGE comment, the HM_ADD_COMMENT comment about "both senders" and the onCreate note about finish_load_more all describe the old flow, and I rewrite them. The emitted "mod-comment" payload, the socket event name and the history URL and headers do not change.

Take a load-more for page 3 that returns three comments. Today that is three messages, three refreshes, and a finish on the third; if the third fails to parse, no finish at all. With the new lines it is one message, three appends at the bottom, one refresh and one finish, even if one entry is bad. Now take page 4 coming back empty. Today nothing is posted, the row stays and a later loadMore asks for page 5. With the new lines the row is hidden, the adapter is told, mHistoryEnd is set, and later loadMore calls finish immediately with PAGE left at 4.

Take instead a network failure on page 3. Today PAGE stays 3 and the next loadMore requests page 4. With the new lines PAGE drops to 2, the pending load-more is finished, and the next loadMore requests page 3 again.

A test should pin down these cases. An empty load-more page hides the row and issues no further request. A failed page is requested again with the same page number. A second loadMore during an in-flight request starts no new call but is still finished when the page lands. A page of N comments appends N rows at the bottom in order, with the same backgrounds as before. Starting the activity with a "mod" extra, as the existing test does, must still load page 1 exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows and sends comments for a single mod, parsed from the JSON "mod" intent extra. Two sources
- * feed one adapter. Live socket events named "mod-comment-<id>" and paged HTTP history are both
- * packed into Bundles and posted as HM_ADD_COMMENT to a main-looper handler, so only that handler
+ * feed one adapter. Live socket events named "mod-comment-<id>" are posted one by one as
+ * HM_ADD_COMMENT; each paged HTTP history response is posted whole as HM_ADD_HISTORY, and a failed
+ * history request as HM_HISTORY_FAILED. All go to a main-looper handler, so only that handler
  * touches the adapter. Typed text is emitted over the socket as "mod-comment", and the adapter's
- * loadMore callback requests the next history page. onDestroy removes queued messages, cancels the
- * pending history call and unregisters the socket event.
+ * loadMore callback requests the next history page unless one is already in flight or an empty
+ * page has ended the history. onDestroy removes queued messages, cancels the pending history call
+ * and unregisters the socket event.
  */
 package gcd.bint.activity;
 
@@ -37,12 +39,16 @@
 import gcd.bint.widget.AppEditText;
 import gcd.bint.widget.AppTextView;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +60,8 @@
 {
     /**
      * Holds the last requested history page. It starts at 1 and is pre-incremented on each
-     * loadMore, so the second request asks for page 2.
+     * loadMore, so the second request asks for page 2. A failed request steps it back to the page
+     * before, so the next loadMore asks for the failed page again.
      */
     private int PAGE                      = 1;
     /**
@@ -67,6 +74,22 @@
      */
     private String EVENT;
     private final int HM_ADD_COMMENT      = 1;
+    private final int HM_ADD_HISTORY      = 2;
+    private final int HM_HISTORY_FAILED   = 3;
+    
+    /**
+     * True while a history request is in flight, so a loadMore during it starts no second request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the adapter has asked for more history and has not yet been told the load is
+     * finished.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Set once a history page comes back empty; no later page is requested after that.
+     */
+    private boolean mHistoryEnd;
     
     private ContentFrameLayout content;
     private RecyclerView mMessages;
@@ -94,35 +117,47 @@
             switch(msg.what) {
                 case HM_ADD_COMMENT:
                     try {
-                        boolean
-                                loadMore       = msg.getData().getBoolean("load_more", false),
-                                finishLoadMore = msg.getData().getBoolean("finish_load_more", false);
                         String dat = msg.getData().getString("data");
-                        // Both senders in this class always put "data" in the bundle.
+                        // The socket listener always puts "data" in the bundle.
                         Objects.requireNonNull(dat);
                         JSONObject data = new JSONObject(dat);
                         Timber.d("data: %s", data);
-                        // alternate row backgrounds, own messages get their own one
-                        BACKGROUND = (BACKGROUND == 1) ? 0 : 1;
-                        // A message counts as the user's own when its text starts with the current
-                        // nickname. With a null nickname, no message counts as own.
-                        boolean isMyMessage = User.instance().getNickName() != null && data.getString("message").startsWith(User.instance().getNickName());
-                        // The toggle above has already run, so the alternation continues after an
-                        // own message. For example, from 0 the toggle gives 1, an own message
-                        // stores 2, and the next message toggles 2 to 1.
-                        BACKGROUND = isMyMessage ? 2 : BACKGROUND;
-                        // Live comments go to the top; history pages, the first included, are appended at the bottom.
-                        mChatMessagesAdapter.add(loadMore ? mChatMessagesAdapter.getItemCount() : 0, new ChatMessage(data, BACKGROUND));
-                        // Set only on the last comment of a load-more page: it hides the load-more
-                        // row and tells the adapter the load has finished.
-                        if(finishLoadMore) {
-                            mLoadMore.setVisibility(View.GONE);
-                            mChatMessagesAdapter.loadMoreIsFinished();
-                        }
-                        // The whole list is refreshed after every single inserted comment.
+                        // Live comments go to the top, and the list is refreshed for each one.
+                        mChatMessagesAdapter.add(0, new ChatMessage(data, nextBackground(data)));
                         mChatMessagesAdapter.notifyDataSetChanged();
                     }
                     catch(JSONException e) { Timber.e(e); }
+                    break;
+                case HM_ADD_HISTORY:
+                    mLoading = false;
+                    try {
+                        String dat = msg.getData().getString("data");
+                        // The history callback always puts the whole page under "data".
+                        Objects.requireNonNull(dat);
+                        JSONArray comments = new JSONArray(dat);
+                        Timber.d("history page %d: %d comments", msg.getData().getInt("page"), comments.length());
+                        // An empty page means there is no older history left to request.
+                        if(comments.length() == 0) mHistoryEnd = true;
+                        // History pages, the first included, are appended at the bottom in
+                        // response order; a bad entry is skipped without losing the rest.
+                        for(int i = 0; i < comments.length(); i++) {
+                            try {
+                                JSONObject data = comments.getJSONObject(i);
+                                mChatMessagesAdapter.add(mChatMessagesAdapter.getItemCount(), new ChatMessage(data, nextBackground(data)));
+                            }
+                            catch(JSONException e) { Timber.e(e); }
+                        }
+                        // The list is refreshed once per page.
+                        if(comments.length() > 0) mChatMessagesAdapter.notifyDataSetChanged();
+                    }
+                    catch(JSONException e) { Timber.e(e); }
+                    finishPendingLoadMore();
+                    break;
+                case HM_HISTORY_FAILED:
+                    mLoading = false;
+                    // Step back so the next loadMore asks for the failed page again.
+                    PAGE = msg.getData().getInt("page") - 1;
+                    finishPendingLoadMore();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -256,13 +291,16 @@
             }
         });
         
-        // The first page is requested with isLoadMore false, so none of its comments set
-        // finish_load_more.
-        getModComments(PAGE, false);
-    }
-    
-    private void getModComments(int page, boolean isLoadMore)
-    {
+        // The first page is requested with no load-more pending, so its arrival leaves the
+        // load-more row as it is.
+        getModComments(PAGE);
+    }
+    
+    private void getModComments(int page)
+    {
+        // Cleared by the handler once the page, or its failure, has arrived.
+        mLoading = true;
+        
         // For mod id 7 and page 2, the query becomes game=wotb&channel=mod&room=7&page=2.
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme("https")
@@ -280,8 +318,9 @@
                 .url(builder.build())
                 .build();
         
-        mCallGetLastComments = okHttp.newCall(request);
-        mCallGetLastComments.enqueue(new OkHttpResponse(new OkHttpResponse.AbstractEvent() {
+        // Set once ok has posted the page, so any other outcome can be reported as a failure.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Callback delegate = new OkHttpResponse(new OkHttpResponse.AbstractEvent() {
             @Override
             public void ok(JSONObject data) throws Exception
             {
@@ -289,20 +328,37 @@
                 // completed.
                 mCallGetLastComments = null;
                 JSONArray comments = data.getJSONArray("data");
-                for(int i = 0; i < comments.length(); i++) {
-                    JSONObject comment = comments.getJSONObject(i);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", comment.toString());
-                    bundle.putBoolean("load_more", true);
-                    // Only the last item of a load-more page carries the finish flag; for a
-                    // 20-item page that is i = 19. An empty page posts no message at all.
-                    bundle.putBoolean("finish_load_more", isLoadMore && ((i + 1) == comments.length()));
-                    // Each comment is posted as its own message with load_more set, so history is
-                    // appended at the bottom in response order.
-                    Common.sendMessage(handler, HM_ADD_COMMENT, bundle);
+                // The whole page travels as one message, so an empty page still reaches the
+                // handler and finishes a pending load-more.
+                Bundle bundle = new Bundle();
+                bundle.putString("data", comments.toString());
+                bundle.putInt("page", page);
+                delivered.set(true);
+                Common.sendMessage(handler, HM_ADD_HISTORY, bundle);
+            }
+        });
+        
+        mCallGetLastComments = okHttp.newCall(request);
+        mCallGetLastComments.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e)
+            {
+                delegate.onFailure(call, e);
+                // A call cancelled in onDestroy reports nothing.
+                if(!call.isCanceled()) postHistoryFailed(page);
+            }
+            
+            @Override
+            public void onResponse(Call call, Response response) throws IOException
+            {
+                try {
+                    delegate.onResponse(call, response);
                 }
-            }
-        }));
+                finally {
+                    if(!delivered.get() && !call.isCanceled()) postHistoryFailed(page);
+                }
+            }
+        });
     }
     
     private void newModsListAdapter()
@@ -311,7 +367,18 @@
         mMessages.setLayoutManager(mRecyclerViewLayoutManager = new LinearLayoutManager(this));
         mChatMessagesAdapter = new ChatMessagesAdapter(this, mMessages, new ChatMessagesAdapter.Listener() {
             @Override
-            public void loadMore() { getModComments(++PAGE, true); }
+            public void loadMore()
+            {
+                mLoadMorePending = true;
+                // Nothing older exists, so the load-more is finished at once without a request.
+                if(mHistoryEnd) {
+                    finishPendingLoadMore();
+                    return;
+                }
+                // A page is already on its way; its arrival finishes this load-more too.
+                if(mLoading) return;
+                getModComments(++PAGE);
+            }
             
             @Override
             public void nickname(String nickname) {}
@@ -323,6 +390,42 @@
             public void delete(ChatMessage message) {}
         });
         mMessages.setAdapter(mChatMessagesAdapter);
+    }
+    
+    /**
+     * Picks the row background for a comment: 0 and 1 alternate, and the user's own comments get 2.
+     */
+    private int nextBackground(JSONObject data) throws JSONException
+    {
+        // alternate row backgrounds, own messages get their own one
+        BACKGROUND = (BACKGROUND == 1) ? 0 : 1;
+        // A message counts as the user's own when its text starts with the current
+        // nickname. With a null nickname, no message counts as own.
+        boolean isMyMessage = User.instance().getNickName() != null && data.getString("message").startsWith(User.instance().getNickName());
+        // The toggle above has already run, so the alternation continues after an
+        // own message. For example, from 0 the toggle gives 1, an own message
+        // stores 2, and the next message toggles 2 to 1.
+        BACKGROUND = isMyMessage ? 2 : BACKGROUND;
+        return BACKGROUND;
+    }
+    
+    /**
+     * Hides the load-more row and tells the adapter the load has finished, but only when the
+     * adapter is waiting for it.
+     */
+    private void finishPendingLoadMore()
+    {
+        if(!mLoadMorePending) return;
+        mLoadMorePending = false;
+        mLoadMore.setVisibility(View.GONE);
+        mChatMessagesAdapter.loadMoreIsFinished();
+    }
+    
+    private void postHistoryFailed(int page)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        Common.sendMessage(handler, HM_HISTORY_FAILED, bundle);
     }
     
     @Override
